The local template tests repeat the same scaffolding in almost every case. Reads through getObject each need their own try-with-resources block. Every refusal check spells out the IllegalArgumentException assertion in full. The listing test creates directories and writes raw bytes by hand, and three cases store the same a.txt in docs with only the text changed. The repetition hides what each case actually checks and makes new cases tedious to write. The tests should read as their intent, with the shared mechanics written once, and every existing check must stay exactly as strict as it is today.

Every test in this class runs inside `run`, which gives the body a `FileTemplate` built by the auto-configuration over a temporary base path. The bodies themselves repeat the same handful of moves. Reading an object back is three lines each time: a try-with-resources around `getObject`, `assertThat(in).hasContent(...)` inside it, and a closing brace. That happens twice in `storesUnderNewNameAndReadsBack`. In `refusesNamesOutsideBasePath`, four lines each call `assertThatThrownBy(() -> ...).isInstanceOf(IllegalArgumentException.class)`, and only the lambda differs between them.

The listing test has its own repetition. It calls `Files.createDirectories(base.resolve("docs/sub"))` once and then `Files.write(base.resolve(...), "...".getBytes())` three times. Its two listing assertions both go through `getAllObjectsByPrefix(...)`, `extracting(S3Object::key)` and `containsExactlyInAnyOrder(...)`, which spreads each check over two lines. Three other cases, the bucket lifecycle, the download and the link test, each call `template.putObject("docs", "a.txt", bytes(...))` and vary only the text.

None of this is wrong, but the mechanics crowd out what each case is about. In the refusal test, the interesting part is the name being passed, not the exception plumbing. In the listing test, the point is which keys come back, not how bytes reach the disk. I want to follow the pattern the class already uses for `bytes`: small static helpers next to it, each named for the one thing it asserts or does.

For reads I plan a helper that takes the `InputStream` from `getObject` and the expected text. It opens its own try-with-resources on that stream, asserts `hasContent`, and closes the stream. Taking the stream rather than the bucket and name is deliberate. `getObject` comes in a two-argument and a three-argument form, and the test uses both. A helper that accepted path parts would have to pick one overload or branch on the argument count, and that would hide which overload a case exercises. With a stream parameter, the call site still shows `template.getObject("docs", "img", nested)`, so the comment about the three-argument form joining bucket, folder and name stays true and stays next to the call it describes. The helper declares `throws Exception`, matching `TemplateConsumer`, because closing the stream can throw a checked exception.

For refusals the helper takes AssertJ's `ThrowingCallable`, which is the parameter type `assertThatThrownBy` already accepts. The existing lambdas pass straight through unchanged. `() -> template.createBucket("../outside")` and `() -> template.getObject("docs", "../../secret.txt")` are both valid void-compatible lambdas, whatever those methods return, because a method call is allowed as an expression statement. The helper keeps the `isInstanceOf(IllegalArgumentException.class)` check exactly as it is, so no refusal check becomes weaker. The only new import this needs is `org.assertj.core.api.ThrowableAssert.ThrowingCallable`, which comes from a library the file already uses. It sorts ahead of the JUnit imports.

For keys I plan a helper that takes the template, bucket, prefix, recursion flag and the expected keys as varargs. It makes the same `getAllObjectsByPrefix` call, the same `extracting(S3Object::key)` and the same `containsExactlyInAnyOrder`. The comparison stays order-independent and exact, just as it is now. I considered a helper that returns the keys as a list and leaves the assertion at the call site. That would mean naming the return type of `getAllObjectsByPrefix`, which I would rather not depend on here. Keeping the chain inside the helper compiles exactly where the current lines compile. I pass the bucket explicitly rather than fixing it to "docs" so the helper does not quietly build in one test's setup. I also declare `throws Exception`, because I have not checked whether the template method declares checked exceptions, and the caller's lambda allows them either way.

The disk-writing helper is an instance method, because it needs the `@TempDir` field `base`. It resolves the relative path against `base`, creates the parent directories, and writes the text's bytes. For "docs/sub/report-1.txt" the file is base/docs/sub/report-1.txt and its parent base/docs/sub is created, which is exactly what the explicit `createDirectories` call does today. For "docs/report-2.txt" the parent is base/docs. That directory already exists by then, and `Files.createDirectories` does nothing when the directory is already there. The files still bypass `putObject`, so the comment saying their names stay exactly as given remains accurate. The test calls the helper from inside the lambda passed to `run`, which is inside an instance method, so it has access to `base`.

Last, the repeated store gets a helper that puts the given text into docs under the name a.txt and returns whatever name the template chose. The bucket test ignores that name, while the download and link tests keep it in `name` as they do now. `putObject` returns a `String`, because the current code assigns its result to a `String`, so the helper's return type follows directly. The comment in the bucket test, "After one file is stored", still describes what happens.

Taking one example through both versions: the call `store(template, "x")` in the link test runs `template.putObject("docs", "a.txt", bytes("x"))`, the same call as today. It yields the same renamed .txt file, and `Paths.get(template.getObjectURL("docs", name, 1))` still has content "x". In the listing test, `assertKeys(template, "docs", "report", true, "sub/report-1.txt", "report-2.txt")` runs `getAllObjectsByPrefix("docs", "report", true)`, extracts the keys and requires exactly those two in any order. That is the same check as the current two-line form. The non-recursive call still requires exactly "sub", "report-2.txt" and "other.txt".

I am deliberately leaving the `run` helper and the `TemplateConsumer` interface alone. They already remove the context-building repetition, and their javadoc is still accurate: test bodies can still use streams and `Files` directly, and the new write helper itself is one such use. The download assertion on `Content-disposition` and the `base.resolve("docs").resolve(name)` existence check appear only once each, so a helper for either would add indirection without removing anything.

In the refusal test, the four refusals sit around `template.createBucket("docs")` and its comment, and the final checks follow them. The order matters. The empty-name refusal has to come after docs exists, because the later assertion that docs is still a directory is what shows `removeBucket("")` deleted nothing. I keep every line in place and only shorten the assertion lines themselves, so that sequence and its comments are unchanged.

No test is dropped and no check is loosened. Each helper asserts exactly what the inlined code asserted: the same content equality, the same exception type, and the same exact but unordered key set. If a check fails, AssertJ's message is also the same, because the underlying assertion calls have not changed. The only thing that differs is the stack trace, which gains one helper frame.

The class then carries five small helpers next to `bytes`, each with a short javadoc in the style of the existing ones. Each test body shrinks to the calls that show its intent. A future case, for example another refusal or another listing shape, becomes a single line rather than a copied block.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -55,11 +56,55 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * Stores the text as a.txt in docs and returns the name the template stored it under.
+     */
+    static String store(FileTemplate template, String text) throws Exception {
+        return template.putObject("docs", "a.txt", bytes(text));
+    }
+
+    /**
+     * Asserts that the stream holds exactly the given text and closes it afterwards, so a read
+     * through getObject needs no try-with-resources of its own.
+     */
+    static void assertContent(InputStream in, String expected) throws Exception {
+        try (InputStream closing = in) {
+            assertThat(closing).hasContent(expected);
+        }
+    }
+
+    /**
+     * Asserts that the call is refused with an IllegalArgumentException, the template's answer
+     * to a name that resolves outside the base path.
+     */
+    static void assertRefused(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    /**
+     * Asserts exactly which keys getAllObjectsByPrefix lists for the bucket, in any order.
+     */
+    static void assertKeys(FileTemplate template, String bucket, String prefix, boolean recursive, String... expected)
+            throws Exception {
+        assertThat(template.getAllObjectsByPrefix(bucket, prefix, recursive)).extracting(S3Object::key)
+                .containsExactlyInAnyOrder(expected);
+    }
+
+    /**
+     * Writes the text straight to disk at the given path under the base path, creating missing
+     * parent directories, so the file bypasses putObject and keeps its name exactly.
+     */
+    void write(String relative, String text) throws Exception {
+        Path file = base.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes());
+    }
+
     @Test
     void createsListsAndRemovesBuckets() {
         run(template -> {
             template.createBucket("docs");
-            template.putObject("docs", "a.txt", bytes("a"));
+            store(template, "a");
             // After one file is stored, getAllBuckets lists exactly the one directory;
             // removeBucket then deletes it although it still holds a.txt.
             assertThat(template.getAllBuckets()).extracting(Bucket::name).containsExactly("docs");
@@ -76,22 +121,18 @@
             String name = template.putObject("docs", "report.txt", bytes("content"));
             // The stored name differs from the given one but keeps its .txt extension.
             assertThat(name).isNotEqualTo("report.txt").endsWith(".txt");
-            try (InputStream in = template.getObject("docs", name)) {
-                assertThat(in).hasContent("content");
-            }
+            assertContent(template.getObject("docs", name), "content");
             // A bucket containing a slash nests a directory; the three-argument getObject joins
             // bucket, folder and name back into that path.
             String nested = template.putObject("docs/img", "a.png", bytes("png"));
-            try (InputStream in = template.getObject("docs", "img", nested)) {
-                assertThat(in).hasContent("png");
-            }
+            assertContent(template.getObject("docs", "img", nested), "png");
         });
     }
 
     @Test
     void downloadsIntoResponse() {
         run(template -> {
-            String name = template.putObject("docs", "a.txt", bytes("download me"));
+            String name = store(template, "download me");
             MockHttpServletResponse response = new MockHttpServletResponse();
             template.downloadFileByFileName(name, "docs", response);
             assertThat(response.getContentAsString()).isEqualTo("download me");
@@ -104,7 +145,7 @@
     @Test
     void linksToTheFileAndRemovesIt() {
         run(template -> {
-            String name = template.putObject("docs", "a.txt", bytes("x"));
+            String name = store(template, "x");
             // The returned link is read as a filesystem path, and the file it names holds the
             // stored bytes.
             assertThat(Paths.get(template.getObjectURL("docs", name, 1))).hasContent("x");
@@ -118,18 +159,15 @@
         run(template -> {
             // These files are written straight to disk, bypassing putObject, so their names stay
             // exactly as given.
-            Files.createDirectories(base.resolve("docs/sub"));
-            Files.write(base.resolve("docs/sub/report-1.txt"), "1".getBytes());
-            Files.write(base.resolve("docs/report-2.txt"), "2".getBytes());
-            Files.write(base.resolve("docs/other.txt"), "3".getBytes());
+            write("docs/sub/report-1.txt", "1");
+            write("docs/report-2.txt", "2");
+            write("docs/other.txt", "3");
             // The recursive match is on file names at any depth, while keys stay relative to the
             // bucket: "report" matches sub/report-1.txt.
-            assertThat(template.getAllObjectsByPrefix("docs", "report", true)).extracting(S3Object::key)
-                    .containsExactlyInAnyOrder("sub/report-1.txt", "report-2.txt");
+            assertKeys(template, "docs", "report", true, "sub/report-1.txt", "report-2.txt");
             // Non-recursive listing returns direct children only, so the sub directory appears as
             // one key.
-            assertThat(template.getAllObjectsByPrefix("docs", "", false)).extracting(S3Object::key)
-                    .containsExactlyInAnyOrder("sub", "report-2.txt", "other.txt");
+            assertKeys(template, "docs", "", false, "sub", "report-2.txt", "other.txt");
         });
     }
 
@@ -138,14 +176,14 @@
         run(template -> {
             // "../outside" would resolve to a sibling of the base path and must be refused before
             // anything is created.
-            assertThatThrownBy(() -> template.createBucket("../outside")).isInstanceOf(IllegalArgumentException.class);
-            assertThatThrownBy(() -> template.getObject("docs", "../../secret.txt")).isInstanceOf(IllegalArgumentException.class);
+            assertRefused(() -> template.createBucket("../outside"));
+            assertRefused(() -> template.getObject("docs", "../../secret.txt"));
             // ".." would resolve to the base path's parent.
-            assertThatThrownBy(() -> template.removeBucket("..")).isInstanceOf(IllegalArgumentException.class);
+            assertRefused(() -> template.removeBucket(".."));
             template.createBucket("docs");
             // An empty name resolves to the base path itself; refusing it keeps removeBucket from
             // deleting every bucket, as the check on docs below confirms.
-            assertThatThrownBy(() -> template.removeBucket("")).isInstanceOf(IllegalArgumentException.class);
+            assertRefused(() -> template.removeBucket(""));
             assertThat(base.resolve("docs")).isDirectory();
             // This is where createBucket("../outside") would have made its directory.
             assertThat(base.getParent().resolve("outside")).doesNotExist();
